Turning a batch of outside keys into feature flags takes one lookup per key, with the missing-flag case handled each time. Make it possible to resolve several keys in one call that returns just the flags that exist, leaving the single-key lookup as it is.

Today the only way from a key to a flag is `findByFirebaseKey`, which takes one string and returns a `FeatureFlag?`. That suits code asking about a single key. Keys read from outside can also arrive as a group, though, and such a caller has to loop, drop the nulls and decide what to do with repeats. The header comment even states that every caller must handle the missing-flag case. That handling is the same for any batch, so it belongs next to the lookup.

I am adding `findAllByFirebaseKeys`, which takes an `Iterable<String>` and returns a `Set<FeatureFlag>`. It passes each key to `findByFirebaseKey`, so both lookups share one matching rule: exact string equality, first match wins. The alternative is to walk `entries` once and keep the constants whose key is in the input. That saves scans, but it puts a second matching rule beside the first and returns flags in declaration order, losing the caller's order. One linear scan over 60 constants per key is cheap enough for me to prefer the shared rule.

Take the keys "homeCarouselEnabled", "noSuchKey" and "chatAssistantEnabled". With the present lookup a caller makes three calls and gets `CAROUSEL_HOME_ENABLED`, null and `CHAT_BOT_ENABLED`. The new function returns a set holding `CAROUSEL_HOME_ENABLED` and then `CHAT_BOT_ENABLED`, because `mutableSetOf` keeps insertion order. A repeated key adds nothing, and an empty input gives an empty set. The result does not say which keys went unmatched, so a caller who needs that still uses the single lookup.

The signature and body of `findByFirebaseKey` stay untouched, so its callers get the same results. The header comment does need correcting, because null handling now concerns only the single-key lookup. A test should pin down the skipped unknown key, the collapsed repeat, the empty input, and an input order that differs from declaration order.

@@ -1,8 +1,9 @@
 /*
  * Pairs each named feature flag with a string key and lets a key read from outside be turned back
  * into its flag. Lookup compares only the key strings, so the enum constant names play no part,
- * and several keys are not spelled like their constant. A key that matches no constant yields
- * null, so every caller must handle the missing-flag case.
+ * and several keys are not spelled like their constant. In the single-key lookup a key that
+ * matches no constant yields null, so its callers must handle the missing-flag case. The lookup
+ * for several keys leaves such keys out of its result instead.
  */
 package app.config2
 
@@ -91,5 +92,19 @@
             // The scan is linear over all 60 constants on every call, with no cached map.
             return FeatureFlag.entries.find { it.firebaseKey == firebaseKey }
         }
+
+        /**
+         * Resolves several keys at once, matching each one exactly as [findByFirebaseKey] does.
+         * Keys without a constant are skipped and repeated keys yield their flag once. The set
+         * iterates in the order of the given keys, not in declaration order: the keys
+         * "homeCarouselEnabled", "noSuchKey" and "chatAssistantEnabled" return
+         * CAROUSEL_HOME_ENABLED followed by CHAT_BOT_ENABLED.
+         */
+        fun findAllByFirebaseKeys(firebaseKeys: Iterable<String>): Set<FeatureFlag> {
+            // Each key costs one scan of the constants, so both lookups share one matching rule.
+            return firebaseKeys.mapNotNullTo(mutableSetOf<FeatureFlag>()) { key ->
+                findByFirebaseKey(key)
+            }
+        }
     }
 }
